The list of rejection questions holds every stored question, including ones nobody can answer. A question may have no wording, a type this app version does not know, or be multiple choice with no options to pick. Anyone asked such a question while rejecting a booking or visit is stuck.

Callers need a way to tell whether a given question can be answered, and to get just the answerable ones in their usual order, with a failed read still distinguishable from an empty result. The full list, the stored data and the accepted type names must stay as they are.

The only list this class offers is getAllRejectQuestions, documented as every stored reject question, with null on a database error. It makes no judgement about what it returns. That suits a reader who wants the stored data, but a screen that puts questions to a user needs something narrower: the questions that user can actually answer. Today each such screen has to work that out for itself or skip the check.

There are three ways a stored question can be unanswerable. The type can be null, and the comment above the enum says how: Gson leaves the field null for a name it cannot map. The type can be multiple while the options collection holds nothing, so there is no choice to pick. And the question text can be null or blank, so the user sees no question at all. Nothing in the declarations of these fields rules any of that out.

RejectedQuestionsDialog is where this matters. It takes the whole list from getAllRejectQuestions, shows the text, and compares the type with multiple before loading options. A question with a null type fails that comparison and is probably treated as free text, which is a guess about what was meant. A multiple question with no options passes it and leaves the user with an empty set of choices.

Take a question with id "17", text "Why is the time unsuitable?", type multiple and no stored options. Today it comes back from getAllRejectQuestions like any other, and getType returns multiple, so nothing warns the caller. With the new check, isAnswerable gets past the text and the type, sees that multiple needs options, finds the collection empty and returns false. getAnswerableRejectQuestions therefore leaves 17 out, while getAllRejectQuestions still contains it.

Now take a question with text "Rate the visit" that arrives with the type name "rating". No constant has that name, so type is null. The present getter simply hands that null to the caller. Under the new check the null type gives false before the options are even considered. By contrast, a question with the text "Anything to add?" and type text is answerable with no options at all, because free text does not depend on them.

I want the rule to sit on the question itself, since the text, type and options are all fields here. Whether options are needed is really a property of the type, so I let each constant say so: multiple carries true and text carries false. Comparing with multiple inside the check would also work, but then a third type added later would silently count as needing no options. With a constructor argument, whoever adds a constant has to decide. The names multiple and text do not change, and it is the names that matching against received strings relies on, so the accepted types stay the same.

Filtering inside getAllRejectQuestions would be the shortest route, and I reject it. Its documentation promises every stored question, and a caller may rely on that. It would also turn a plain read into one that drops rows without saying so. A separate list leaves the choice with the caller, and I add a few words to the old description so the difference between the two is plain.

Refusing to save unanswerable questions is the other tempting place, but it is worse. Other code looks up a question's text and type by id to display answers already given, and those lookups should keep finding whatever has been stored. Nor would a check at save time help with rows that are already in the database. Deciding at read time covers old and new rows alike and touches no stored data.

The options field needs some care. It is declared with eager set to false, so on a question read from the database the collection is lazy and isEmpty runs a query. From what I know of ORMLite, such a collection cannot throw a checked SQLException through the Collection interface and wraps it in an IllegalStateException instead. If I ignored that, a failing options read would escape from the new list as a crash, although the file's habit is to print the error and return null. So getAnswerableRejectQuestions catches IllegalStateException and does just that. isAnswerable lets it through and says so in its comment, because returning false there would pass off a failed read as an unanswerable question.

The cost is one small options query per multiple question, on top of the query for the list. I accept that, as the set of rejection questions is probably short, and the text and type checks come first so that other questions cost nothing extra. A joined query would need the column names of the options table, which belong to another class. There is one limit to keep in mind: a question that has been serialized and restored may have lost its link to the database, so the check is best made on a question freshly read or freshly parsed.

For the list itself, I build on getAllRejectQuestions instead of writing a second query. That keeps the database handling in one place, and walking the result in sequence keeps its order. A null from it is passed on as null, while a successful read with nothing suitable gives an empty list. The distinction matters to a caller: an empty list means there is nothing to ask, and null means the questions could not be read.

A test should pin down isAnswerable for each case: null text, text of spaces only, null type, multiple with null options, multiple with an empty collection, multiple with one option, and text with no options. Only the last two should give true. A second test should store a mix, check that the new list holds only the answerable ones in the same relative order, and check that getAllRejectQuestions still returns them all. It is also worth asserting that the constants are still named multiple and text. The dialog can then move over to the narrower list as a separate step.

@@ -2,7 +2,9 @@
  * Stores rejection questions with their options, and reads back a question's type or text by
  * numeric id. save writes the question, then attaches each option to it and writes the option. The
  * id is text, so lookups convert the int id before matching. A missing question gives a null type
- * or empty text, and errors are printed.
+ * or empty text, and errors are printed. Besides the full list there is a list of only those
+ * questions a user can answer: ones with text, a known type and, for multiple choice, at least one
+ * option.
  */
 package au.jallemex.app.db.table;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +35,21 @@
      * it cannot map.
      */
     public enum RejectQuestionsType {
-        multiple,
-        text
+        multiple(true),
+        text(false);
+
+        private final boolean needsOptions;
+
+        RejectQuestionsType(boolean needsOptions) {
+            this.needsOptions = needsOptions;
+        }
+
+        /**
+         * Whether a question of this type can only be answered by picking one of its options.
+         */
+        public boolean needsOptions() {
+            return needsOptions;
+        }
     }
 
     @SerializedName("question_id")
@@ -48,6 +64,8 @@
     @DatabaseField(columnName = "type")
     private RejectQuestionsType type;
 
+    // A plain collection when the question was parsed by Gson. On a question read from the database
+    // it is lazy: each use runs a query, and a failed one surfaces as IllegalStateException.
     @SerializedName("options")
     @ForeignCollectionField(eager = false)
     private Collection<RejectedOptions> options;
@@ -65,6 +83,25 @@
 
     public RejectQuestionsType getType() {
         return type;
+    }
+
+    /**
+     * Whether a user can answer this question: it has text to show, a type the app knows, and at
+     * least one option when its type needs options. On a question read from the database the
+     * options are looked up here, which throws IllegalStateException when that read fails.
+     */
+    public boolean isAnswerable() {
+        if (question == null || question.trim().isEmpty()) {
+            return false;
+        }
+        // The type name received had no matching constant, so how to ask this is unknown.
+        if (type == null) {
+            return false;
+        }
+        if (!type.needsOptions()) {
+            return true;
+        }
+        return options != null && !options.isEmpty();
     }
 
     /**
@@ -87,7 +124,31 @@
     }
 
     /**
-     * Every stored reject question; null on a database error.
+     * The stored reject questions a user can answer, in the order of getAllRejectQuestions. Empty
+     * when there are none; null on a database error.
+     */
+    public static List<RejectQuestions> getAnswerableRejectQuestions() {
+        List<RejectQuestions> stored = getAllRejectQuestions();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            List<RejectQuestions> answerable = new ArrayList<RejectQuestions>();
+            for (RejectQuestions rejectQuestion : stored) {
+                if (rejectQuestion.isAnswerable()) {
+                    answerable.add(rejectQuestion);
+                }
+            }
+            return answerable;
+        } catch (IllegalStateException e) {
+            // The lazy options could not be read; a partial list would look like a complete one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Every stored reject question, answerable or not; null on a database error.
      */
     public static List<RejectQuestions> getAllRejectQuestions() {
         try {
